Audio messages played from the notification ignore whatever else the device is playing. A message starts on top of music from another app, and keeps talking through an incoming call while the notification still shows the pause button. Playback should take its turn with other audio. Other apps should be asked to give way while a message plays and get the sound back when it is paused, finishes or is stopped. A message interrupted briefly should pause and carry on afterwards; a lasting interruption should leave it paused. If the system refuses, nothing should start. The button must always match what is happening.

Playback begins in two places that matter here. The prepared handler calls mp.start() and redraws the notification, and startMusic calls mediaPlayer.start() and redraws it. Neither asks the system whether this is a good moment to make sound, and neither tells other apps that a message is about to play. Android leaves that cooperation to the apps: an app requests audio focus, reacts when it loses it, and gives it back when it is done.

The practical result is easy to follow. Suppose another app is playing music and the user taps play on a message. startMusic runs, the player starts, and both sounds come out together, because the other app never receives a focus change. The same happens in the other direction: if a navigation prompt or a call wants the output, this service has no listener, so it simply keeps going.

Take a message of 125000 ms, with a call arriving at 40000 ms. Under the present lines the player runs on, action stays "ACTION_PLAY", and the notification keeps its pause button while the message is lost under the ringtone. With the new lines the listener receives a transient loss, the player pauses near 40000 ms, action becomes "ACTION_PAUSE", and the redraw offers play. When focus returns, action goes back to "ACTION_PLAY" and start() continues from about 40000 ms, since a paused player keeps its position.

A second example is a tap on play while a call is already active, when the system answers the request with a failure. Today start() is called regardless. With the change startMusic skips start(), sets action to "ACTION_PAUSE" and redraws, so the user sees a play button over a silent player. The player is still prepared, so a later tap can start it without preparing the file again.

I route the prepared handler through startMusic instead of repeating the focus request there. The two did the same thing, start and redraw, and a fresh message and a resumed one should follow the same rule. The handler keeps its duration log line. It already reads the mediaPlayer field for that, so using the field for the start as well introduces no new assumption.

For the request I use the older AudioManager call that takes a listener, a stream and a duration hint, rather than building an AudioFocusRequest. The newer class needs a platform version check, and I do not know the minimum version this app supports. The player is set up with the music stream on the paths I know of, so STREAM_MUSIC is the matching argument. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a chat message is short and the previous app should expect to continue.

Pausing needs two separate meanings. When the user presses pause, the service should let go of focus at once so that the music comes back, so pauseMusic abandons it. When the system takes focus away for a moment, the service must not abandon it, because abandoning also ends the callbacks and the gain would never arrive. That is why a focus loss gets its own method and does not simply call pauseMusic.

The resume flag is the delicate part. It is set only when a transient loss interrupts a player that was really playing, so a message the user paused never starts on its own. A second transient loss during the first leaves it alone, and a permanent loss clears it. If the user taps play while still waiting and the request is refused, the flag survives, so the message continues once the interruption is over, which is what the tap asked for.

I treat the "can duck" loss as an ordinary transient loss. Lowering the volume suits music, but these are mostly spoken messages, and speech under another voice is hard to follow. Recent platform versions may duck the output themselves without calling the listener, and I leave that default as it is.

Every path that discards the audio has to drop focus too. Completion does it after nulling the player. The app-open branch does it after releasing, and onDestroy does it first so that a late callback finds nothing to resume. The branch that handles a dismissed notification asks the service to stop, so onDestroy should cover it; that is worth confirming on a device. The listener also checks the player for null, so a gain arriving in between is harmless.

Switching to another message matters for a different reason. There the old player is stopped and reset, then reused for the new file or left idle while a download runs. If the old message were still waiting for focus, a gain at that moment would call start() on a player that is not prepared. Abandoning right after the reset clears the flag and prevents that. It also means other apps are not kept silent for the length of a download, at the cost of possibly hearing them briefly before the new message begins.

The action field carries more weight than before. It is already set to "ACTION_PAUSE" by the completion handler, and now the focus code writes it as well, because the redraw picks its button from it. I keep using that field instead of adding a second playing state that could drift away from it, and I adjust its comment, since it no longer holds only what an intent delivered.

One point has to be checked rather than assumed. The newest platform versions restrict which background apps may obtain focus, depending on the level the app targets. If this app targets such a level, a request from a plain started service may be refused, and the message would then stay paused. The refusal is handled cleanly, but the service would probably need to run in the foreground at that stage, which is a separate decision.

A test should pin down the transitions with a fake audio service. A granted request starts the player and shows pause, and a refused one leaves it silent and shows play. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A user pause gives focus back, and a gain after that starts nothing. The last case is a switch of messages during a transient loss: the following gain must not touch the reset player.

@@ -96,11 +96,52 @@
      */
     private int notifId;
     /**
-     * Last intent action received. CreateCustomNotification shows a pause button when it is
+     * Last intent action received, or the state the service moved to by itself when playback ended
+     * or audio focus changed. CreateCustomNotification shows a pause button when it is
      * "ACTION_PLAY" and a play button for any other value.
      */
     private String action;
     private String logTag = "MusicServiceIntent";
+    private AudioManager audioManager;
+    /**
+     * True while the system has granted audio focus to this service and has not taken it back.
+     */
+    private boolean hasPlaybackFocus = false;
+    /**
+     * True when a playing message was paused by a short interruption and should continue once
+     * focus returns. A message that the user paused never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other apps taking and returning the audio output. A ducking request is handled as
+     * a pause, because a spoken message is hard to follow underneath another sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasPlaybackFocus = true;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        action = "ACTION_PLAY";
+                        startMusic();
+                    } else {
+                        // Nothing is waiting to continue, so the output is handed straight back.
+                        abandonPlaybackFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Public no-argument constructor that the system uses to create the service. It passes an
      * empty worker-thread name.
@@ -113,6 +154,8 @@
     }
     @Override
     public void onDestroy() {
+        // Dropped first, so that a late focus change finds nothing to resume.
+        abandonPlaybackFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -190,6 +233,7 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer=null;
+                        abandonPlaybackFocus();
                         action ="ACTION_PAUSE";
                         CreateCustomNotification();
 
@@ -210,14 +254,14 @@
         // setDataSource was never reached, is ignored, and an IOException is printed.
         try {
             mediaPlayer.prepare();
-            // Registers a handler that, when invoked, logs the duration, starts playback and
-            // redraws the notification so the pause button and duration appear.
+            // Registers a handler that, when invoked, logs the duration and hands over to
+            // startMusic, which starts playback if audio focus is granted and redraws the
+            // notification with the matching button and the duration.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("mMediaPlayer.g", "" + mediaPlayer.getDuration());
-                    mp.start();
-                    CreateCustomNotification();
+                    startMusic();
                 }
             });
         } catch (IllegalStateException e) {
@@ -443,6 +487,7 @@
     public void onCreate() {
         appContext = this;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
     /**
      * Packs the message and the soft reference into the extra objects. onDownloadStarted and
@@ -570,6 +615,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                abandonPlaybackFocus();
             }
             else {
                 // Play, pause or switch request. The conversation comes from the master map by
@@ -645,6 +691,9 @@
                         {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
+                            // The outgoing message may still be waiting for focus to return. It
+                            // must not start this player again before the new file is prepared.
+                            abandonPlaybackFocus();
                         }
                         else
                         {
@@ -707,22 +756,70 @@
         return START_NOT_STICKY;
     }
     /**
-     * Does nothing when there is no player. Otherwise it pauses and redraws. Since the stored
-     * action is not "ACTION_PLAY" on this path, the notification shows the play button.
+     * Does nothing when there is no player. Otherwise it pauses, gives the audio output back to
+     * other apps and redraws. Since the stored action is not "ACTION_PLAY" on this path, the
+     * notification shows the play button.
      */
     public void pauseMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            abandonPlaybackFocus();
             CreateCustomNotification();
         }
     }
     /**
-     * Callers must check that mediaPlayer is non-null and prepared. The action is "ACTION_PLAY"
-     * here, so the redraw shows the pause button.
+     * Callers must check that mediaPlayer is non-null and prepared. Playback only starts when the
+     * system grants audio focus. The action is then still "ACTION_PLAY" and the redraw shows the
+     * pause button. When focus is refused, for example during a call, the player stays prepared
+     * but silent and the redraw shows the play button.
      */
     public void startMusic() {
-        mediaPlayer.start();
+        if (requestPlaybackFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        } else {
+            // resumeOnFocusGain is left as it is, so a message that was already waiting for focus
+            // still continues when the interruption ends.
+            action = "ACTION_PAUSE";
+        }
         CreateCustomNotification();
+    }
+    /**
+     * Asks for the audio output for the length of a message. Returns true when this service holds
+     * focus afterwards, including when it already held it before the call.
+     */
+    private boolean requestPlaybackFocus() {
+        if (!hasPlaybackFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasPlaybackFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasPlaybackFocus;
+    }
+    /**
+     * Gives the audio output back and forgets any pending resume. It is safe to call when focus
+     * was never requested.
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        hasPlaybackFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+    /**
+     * Pauses a playing message because another app took the audio output, and redraws with the play
+     * button. Focus is not abandoned here, since that would also end the callback that reports its
+     * return. With resumeLater false, a message that was waiting to continue stays paused.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        hasPlaybackFocus = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnFocusGain = resumeLater;
+            mediaPlayer.pause();
+            action = "ACTION_PAUSE";
+            CreateCustomNotification();
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
